The dialog button for notification settings relies on a single system screen and assumes every device has it. Where that screen is missing, the click throws out of the dialog handler, and Android versions before 8 are not told which app to show. The button should open the app's notification settings on those versions too. If that screen cannot be started, it should open the app's details page in system settings instead. If neither can be started, the failure should be logged and the app should keep running. The store page button must behave as it does now.

Kind 1 builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name under `android.provider.extra.APP_PACKAGE`, and calls `startActivity` on the `PortalActivity` with no `try` around it. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` and normally ends the process. The user has just asked to change a notification setting, so a crash is the worst possible answer.

There is a second, quieter gap. The `android.provider.extra.APP_PACKAGE` extra became public with Android 8. The settings screen on Android 5 to 7.1 accepts the same action but reads `app_package` and `app_uid` instead. Without them it probably finds no package and closes again, and no exception reaches the app. A fallback that only reacts to exceptions would therefore miss these versions, so the intent itself has to carry the older extras as well. I still have to check the app's minimum SDK to know how many of these versions matter, but the extra values are harmless on newer ones.

For the fallback I want the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It has been part of the platform for far longer, and it normally leads on to the notification options of the same app. The general settings screen would also open almost anywhere, but it would leave the user to find the app alone, so I do not use it.

The `else` branch already solves the same kind of problem for the store page. It tries a market URI, catches the exception, tries the web page, and logs through `Logger2` if that fails too. Copying that nested `try` into kind 1 would work, but the class would then hold two versions of one rule. I prefer a private `openFirstAvailable` that takes a context, a failure message and the intents in order, and to let both branches use it. An earlier failure stays silent because another intent is still to come, and only the last exception is logged. That is what the store branch does today.

I also considered asking `resolveActivity` before starting anything. From Android 11 on, package visibility rules can make that query return null for an activity that would in fact start, so it could skip a working screen. It would also miss an activity that resolves but refuses the caller with a `SecurityException`. Trying the launch and catching `Exception` covers both cases and matches the existing store code.

Take a package named `com.example.app` on a device without the notification screen. Under the present lines the single `startActivity` call throws and the click ends in an uncaught exception. Under the new lines the first intent fails silently, the second one carries the URI `package:com.example.app`, and the details page opens with nothing logged. If that one fails as well, `Logger2.error` receives "Failed to open notification settings" with the second exception, and `onClick` returns normally. On a device that has the screen, the first intent starts and the loop returns before it reaches the second.

The store branch must give the same results as before. With both launches failing, it still logs "Failed to open Play Store" with the exception from the web intent, and then still sets `user_reviewed` to true. The market intent keeps its three flags and the web intent still has none. One small difference is that the web intent is now built even when the market intent succeeds, which has no effect beyond a short-lived object. I spread that branch over several lines, because the preference write is easy to overlook at the end of one very long line.

The casts stay outside the guarded part. `owner` and `payload` are cast before `openFirstAvailable` runs, so a wrong pairing for kind 1 still fails with a `ClassCastException` on click instead of being logged as a missing screen. The permission dialog passes the same `PortalActivity` as owner and payload with kind 1, and that call needs no change, since the constructor and the meaning of the kind stay as they are. The file header describes no fallback and the comment on `onClick` describes one only for the store page, so both need to mention kind 1.

A test should use a `PortalActivity` whose `startActivity` records its intents and can be told to throw. It should pin that a successful first launch produces exactly one intent, carrying the package name under both names and the uid. It should also pin that one failure leads to the details intent with the right `package:` URI, and that two failures log once and do not throw. For the store branch, the case worth pinning is two failures, where `user_reviewed` must still become true.

@@ -4,7 +4,8 @@
  * only when clicked. Kinds 0 and 1 start a preflight or open notification settings, kinds 2 and 3
  * show a toast and then queue a task or copy text to the clipboard, kind 4 records a self-test
  * result and toasts a verdict, kind 5 starts order verification with a delayed poll, and any other
- * kind opens the store page.
+ * kind opens the store page. Kind 1 and the store page each have a second screen to fall back to,
+ * and a failure is logged only when neither can be started.
  */
 package com.daldevan.master
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import app.activation.Decision
 import app.analytics.TaskRunnable
 import app.core.BadgeStore
@@ -28,13 +31,19 @@
 // Click handler shared by several dialogs; kind selects the action, owner and payload are its inputs.
 class DialogActionListener(private val owner: Any, private val kind: Int, private val payload: Any) : DialogInterface.OnClickListener {
     /**
-     * w is the clicked item index and is used as an array index in kinds 2 and 4; the else branch
+     * w is the clicked item index and is used as an array index in kinds 2 and 4; kind 1 tries the
+     * notification settings and falls back to the app details page in system settings; the else branch
      * tries a market URI, falls back to the web page, and sets user_reviewed to true even when
      * both launches fail.
      */
     override fun onClick(d: DialogInterface, w: Int) { when (kind) {
         0 -> (owner as ConnectionActivity).startPreflight(payload as Decision)
-        1 -> (owner as PortalActivity).startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE",(payload as Context).packageName))
+        1 -> {
+            val a = owner as PortalActivity
+            val target = payload as Context
+            openFirstAvailable(a, "Failed to open notification settings",
+                notificationSettingsIntent(target), appDetailsIntent(target))
+        }
         2 -> { owner as PortalActivity; ContextHelper.showToastMessage(owner,(payload as Array<String>)[w]); TaskRunner.submit(ActionCallback.ACTION_7, ActivityTask(owner,8)) }
         3 -> { val a = owner as SettingsActivity; val text = payload as String; val cm = a.getSystemService("clipboard") as android.content.ClipboardManager; cm.setPrimaryClip(android.content.ClipData.newPlainText("demoapp-live-stream-diagnostics", text)); SupportUtils.showToastRes(a, R.string.copied) }
         4 -> {
@@ -79,6 +88,38 @@
             // The dialog is dismissed only after the follow-up dialog has been shown.
             d.dismiss()
         }
-        else -> { val a = owner as BadgeStore; val act = payload as Activity; try { val uri = android.net.Uri.parse("market://details?id=${act.packageName}"); val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK) }; act.startActivity(intent) } catch(e: Exception) { try { val web = android.net.Uri.parse("https://play.google.com/store/apps/details?id=${act.packageName}"); act.startActivity(Intent(Intent.ACTION_VIEW, web)) } catch(e2: Exception) { Logger2.error("Failed to open Play Store", e2) } }; (a.prefs as SharedPreferences).edit().putBoolean("user_reviewed", true).apply() }
+        else -> {
+            val a = owner as BadgeStore
+            val act = payload as Activity
+            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${act.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${act.packageName}"))
+            openFirstAvailable(act, "Failed to open Play Store", market, web)
+            // Set whether or not a store page could be opened.
+            (a.prefs as SharedPreferences).edit().putBoolean("user_reviewed", true).apply()
+        }
     } }
+
+    // Starts the first intent that the device accepts. Earlier failures stay silent because another
+    // intent follows; only a failure of the last one is logged.
+    private fun openFirstAvailable(context: Context, failureMessage: String, vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) Logger2.error(failureMessage, e)
+            }
+        }
+    }
+
+    // Android 8 and later read the APP_PACKAGE extra; Android 5 to 7.1 read app_package and app_uid.
+    private fun notificationSettingsIntent(target: Context): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", target.packageName)
+            .putExtra("app_package", target.packageName)
+            .putExtra("app_uid", target.applicationInfo.uid)
+
+    private fun appDetailsIntent(target: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.packageName, null))
 }
